Vertical stairs do not turn when their state is rotated or mirrored. Structure templates, and anything else that rotates or mirrors placed blocks, leave the stair's type exactly as it was. A rotated build therefore comes out with its vertical stairs facing the wrong way and the open quarter in the wrong corner. A mirrored build has the same problem.

Rotating or mirroring a vertical stair should move its open corner to the spot where the transformed outline puts it. The waterlogged flag should be kept as it is.

The block stores its orientation in a single enum property, TYPE, with four values. Each value picks an outline made of three full-height quarter boxes, so each type is really a square with one open corner. The north type joins WEST_SHAPE, SOUTH_SHAPE and EAST_SHAPE and leaves out NORTH_SHAPE, the box from 8 to 16 in both x and z. East leaves out WEST_SHAPE (x 0 to 8, z 8 to 16). South leaves out SOUTH_SHAPE (x 0 to 8, z 0 to 8). West leaves out EAST_SHAPE (x 8 to 16, z 0 to 8). The model follows the same property, since the block state definition turns it by the type's direction.

The class overrides placement, the fluid methods, the outline and replaceability, but it has no rotate or mirror handling at all. A structure placed with a rotation, or with a mirror, asks each state to transform itself. For this block that falls through to the parent, which probably hands back the state untouched. The stairs then keep their type while everything around them turns, and both the outline and the model end up in a corner that no longer fits the build.

Rotation is the simpler half. A quarter turn clockwise seen from above sends north to east, and it sends a point at offset (x, z) from the centre to (-z, x). The open corner of north sits at positive x and positive z. After the turn it lands at negative x and positive z, which is exactly the open corner of east. Doing the same for the other types gives the chain north, east, south, west, north. That is the order the constants are already declared in, so a clockwise quarter turn is simply the next constant. A half turn is two steps and a counter-clockwise quarter turn is three. I write this as a rotated method on the enum that turns the Rotation into a step count and indexes values() modulo its length. I also leave a comment at the constants saying that the order matters now, so nobody later reorders them for looks.

I consider mapping the stored direction through the game's own rotation helper and looking the result up with fromDirection. For rotation that would give the same answer. But it adds a call whose exact name I would rather not depend on, and it adds a second route that can return null. The step count keeps everything inside the enum and can never produce a missing value.

Mirroring is where the direction-based shortcut is actually wrong. LEFT_RIGHT flips the z axis. If I mirrored the type's direction, north would become south. But north's open corner at positive x and positive z flips to positive x and negative z, and that is west's open corner, not south's, whose open corner is at negative x and negative z. This works because three quarters with one open corner are symmetric about their diagonal, so every mirrored outline still equals one of the four types. It just is not the type whose direction is the mirror of the old one.

Working through each corner gives the swaps. LEFT_RIGHT swaps north with west and east with south. FRONT_BACK flips the x axis and swaps north with east and south with west. NONE leaves the type alone. I write these as a mirrored method with chained ternaries in the same style the enum constructor already uses to pick shapes. The javadoc spells out which axis each mirror flips, so the table can be checked against the shape boxes.

On the block, the two new overrides only replace TYPE with the transformed value and return the state. WATERLOGGED is left as it is, because turning a block does not drain it. The outline method needs no change: it already reads the shape from the state's type, so once the type is transformed, the collision and selection outlines follow. The model follows too, because it is driven by the same property.

Here are two concrete examples. Take a north stair rotated by CLOCKWISE_90. Today the state stays north, so its open corner remains at x 8 to 16, z 8 to 16, while the rest of the structure has turned. With the new lines, ordinal 0 plus one step gives east, whose outline is open at x 0 to 8, z 8 to 16, exactly where the turned corner should be. Now take a south stair mirrored with FRONT_BACK. Today it stays south, open at x 0 to 8, z 0 to 8. With the new lines it becomes west, open at x 8 to 16, z 0 to 8, which is the x-flipped corner.

A few edge cases. COUNTERCLOCKWISE_90 uses three steps, not minus one, so the modulo never sees a negative index. A default branch sends NONE, and any value I have not listed, to zero steps, so the method always returns a constant. Mirroring with NONE returns this. Applying either mirror twice gives back the original type, because each one is a pair of swaps. Four quarter turns in a row also return to the start.

Nothing else in the class has to change. Placement, replaceability, the serialized name and the shapes are untouched, so stored worlds keep their state values. The existing checks on outlines, placement and waterlogging stay as they are. fromDirection is also left as it is, since the new methods do not go through it.

A test should pin several things. For every type and every rotation, the quarters of the rotated type's outline should equal the quarters of the original outline turned by hand. For each mirror, the outlines should match the flipped corners. Each mirror applied twice, and four clockwise quarter turns, should return the original type. Rotating or mirroring a waterlogged state should keep WATERLOGGED true. Finally, north mirrored LEFT_RIGHT should be west and not south, so the direction-based mistake cannot creep back in.

I also extend the header comment to say that rotating and mirroring move the type. That way the summary of what the state carries stays complete.

@@ -3,7 +3,8 @@
  * one of four horizontal types and a waterlogged flag. Placement picks the type from where the
  * cursor hit and records whether the spot already holds fluid. The type then selects the outline
  * that the enum builds ahead of time. The waterlogged flag drives both the reported fluid and the
- * scheduling of fluid ticks.
+ * scheduling of fluid ticks. Rotating or mirroring the state moves the type, so that the open
+ * quarter lands where the transformed outline puts it, and leaves the waterlogged flag as it is.
  */
 package ihh.slabsstairswalls;
 
@@ -26,6 +27,8 @@
 import net.minecraft.tags.FluidTags;
 import net.minecraft.util.Direction;
 import net.minecraft.util.IStringSerializable;
+import net.minecraft.util.Mirror;
+import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.Vec3d;
 import net.minecraft.util.math.shapes.ISelectionContext;
@@ -105,6 +108,23 @@
         // The outline ignores the world, the position and the context, and simply returns the
         // shape stored on the state's enum constant.
         return state.func_177229_b(TYPE).shape;
+    }
+
+    @Nonnull
+    @Override
+    public BlockState func_185499_a(BlockState state, Rotation rot) {
+        // Structures and other callers turn placed blocks through this method. The type alone
+        // decides which quarter is open, so it has to turn with the rotation; the waterlogged
+        // flag is kept as it is.
+        return state.func_206870_a(TYPE, state.func_177229_b(TYPE).rotated(rot));
+    }
+
+    @Nonnull
+    @Override
+    public BlockState func_185471_a(BlockState state, Mirror mirrorIn) {
+        // A mirrored outline is still three quarters with one open corner, so it always matches
+        // one of the four types, but not the one that mirroring the type's direction would give.
+        return state.func_206870_a(TYPE, state.func_177229_b(TYPE).mirrored(mirrorIn));
     }
 
     @Override
@@ -137,6 +157,8 @@
     }
 
     public enum VerticalStairsType implements IStringSerializable {
+        // The constants run clockwise seen from above, and rotation relies on that order, so a
+        // quarter turn clockwise moves to the next constant.
         north(Direction.NORTH),
         east(Direction.EAST),
         south(Direction.SOUTH),
@@ -151,6 +173,31 @@
             // trailing null branch cannot be reached, because every one of the four constants
             // matches an earlier branch.
             this.shape = direction == Direction.NORTH ? VoxelShapes.func_216384_a(WEST_SHAPE, SOUTH_SHAPE, EAST_SHAPE) : direction == Direction.EAST ? VoxelShapes.func_216384_a(NORTH_SHAPE, EAST_SHAPE, SOUTH_SHAPE) : direction == Direction.SOUTH ? VoxelShapes.func_216384_a(EAST_SHAPE, NORTH_SHAPE, WEST_SHAPE) : direction == Direction.WEST ? VoxelShapes.func_216384_a(SOUTH_SHAPE, WEST_SHAPE, NORTH_SHAPE) : null;
+        }
+
+        /**
+         * Gives the type reached by turning this one with the rotation. A quarter turn clockwise
+         * carries the open corner to the next corner clockwise, which is the open corner of the
+         * next constant.
+         */
+        public VerticalStairsType rotated(Rotation rotation) {
+            int steps;
+            switch (rotation) {
+                case CLOCKWISE_90:
+                    steps = 1;
+                    break;
+                case CLOCKWISE_180:
+                    steps = 2;
+                    break;
+                case COUNTERCLOCKWISE_90:
+                    steps = 3;
+                    break;
+                default:
+                    steps = 0;
+                    break;
+            }
+            VerticalStairsType[] types = values();
+            return types[(this.ordinal() + steps) % types.length];
         }
 
         @Nonnull
@@ -173,5 +220,20 @@
             }
             return null;
         }
+
+        /**
+         * Gives the type whose outline is this one's outline mirrored. Left-right mirroring flips
+         * north and south, which swaps north with west and east with south; front-back mirroring
+         * flips east and west, which swaps north with east and south with west.
+         */
+        public VerticalStairsType mirrored(Mirror mirror) {
+            if (mirror == Mirror.LEFT_RIGHT) {
+                return this == north ? west : this == west ? north : this == east ? south : east;
+            }
+            if (mirror == Mirror.FRONT_BACK) {
+                return this == north ? east : this == east ? north : this == south ? west : south;
+            }
+            return this;
+        }
     }
 }
